The repair quote screen throws away every quote except the first. When a repair report has more than one quote in the AppRepairOffer reply, the user sees only one quoter, amount and remark, and has no way of knowing that other quotes exist or of comparing them. The screen should keep all quotes, say how many there are and which one is showing, and let the user step forward and back through them. A report with a single quote should look exactly as it does now. Rotating the screen should not jump back to the first quote.

Today the handler passes the reply string for NET_REPAIR_OFFER to parserRepairOffer. That method parses it with Gson into an ObstacleRepairOfferEntity. If the result or its data list is empty, it shows the "未获取到报价" toast. Otherwise it calls init(r.getData().get(0)). A comment says plainly that any further entries are ignored. The data field is a list, so the server clearly allows several quotes per repair report, but the screen is built around exactly one. That is the gap. A user who asked for a repair may have two or three quotes and is shown one of them with nothing to hint at the rest.

The layout has three TextViews: offer_name, offer_price and offer_desc. I am not touching the layout, so I cannot add a list widget or extra rows. The natural fit is to keep the three views and page through the quotes in them. A tap on any of the three views moves to the next quote and a long press moves to the previous one. The class already implements View.OnClickListener and routes clicks through one switch on the view id, so the forward step belongs in that switch as extra cases. For the backward step I add View.OnLongClickListener to the class. Adding an interface does not change anything a caller relies on.

I also considered joining all quotes into each view, for example every quoter name in the name view separated by newlines. The three views would then drift out of step: a long remark would no longer line up with its price, and the amounts would lose their pairing with the names. Paging keeps each quoter, amount and remark together, and it leaves the single-quote case exactly as today.

For state, the activity keeps an ArrayList of ObstacleRepairOfferEntity2 and an int currentOffer. A new showOffer(int index) wraps the index into range with (index % total + total) % total, stores it and hands the entry to init. The same helper then serves forward steps, backward steps, wrapping from the last quote to the first and back, and restoring after rotation.

To show which quote is on screen, init takes the index and the total. When total is greater than 1, it appends " (n/total)" to the quoter line, with n counted from 1. When there is only one quote the suffix is an empty string, so the name line reads "报价人: " plus the quoter as before. The price and remark lines do not change at all. The existing comment about null fields showing as "null" still holds, because the fields are still concatenated as they are.

The user also needs to learn that they can switch quotes. When more than one quote arrives, parserRepairOffer shows a short toast "共N个报价，点击切换", using the real count. With a single quote there is no toast, which again matches what happens today.

In parsing, the list is cleared at the start of the try block. The null-result and empty-data branches keep their "未获取到报价" toast, and they leave offers empty, so taps on the views do nothing. In the success branch I copy every non-null entry from r.getData() into offers. Today a null first entry makes init throw a NullPointerException, which the catch turns into "网络繁忙，请稍后再试". If I kept null entries in the list, a later tap would hit the same exception outside the try block and crash the activity, so I filter them out. If every entry is null, I show the same "网络繁忙" toast as before. If only some are null, the user now sees the usable ones, which is the point of the change.

Rotation is the other part. On a configuration change the activity is recreated and onCreate requests the quote again, so a user who was looking at quote three would land on quote one. I save currentOffer in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The request still runs as before, and when the reply arrives showOffer(currentOffer) wraps the saved index into the new list. If the server now returns fewer quotes, the index wraps instead of going out of bounds. For example, a saved index 2 with two quotes wraps to 0. I do not try to store the entities themselves in the Bundle. I do not know whether ObstacleRepairOfferEntity2 is Serializable or Parcelable, and refetching is already how the screen behaves.

Click handling needs care. The new cases for R.id.offer_name, R.id.offer_price and R.id.offer_desc only step forward when offers.size() > 1. onLongClick returns false when there are fewer than two quotes, so the long press is not consumed for nothing. title_back still calls finish(). Because all quote access goes through showOffer, which returns early on an empty list, a tap before the reply arrives, or after a failed one, is harmless.

Here is a worked example. The reply carries two entries, A with amount 100 and remark x, and B with amount 200 and remark y. Today the views show "报价人: A", "报价: 100元" and "描述: x", and B is silently dropped. After the change the first screen shows "报价人: A (1/2)", "报价: 100元" and "描述: x", along with the toast "共2个报价，点击切换". A tap on any of the three views shows "报价人: B (2/2)", "报价: 200元" and "描述: y". A second tap wraps back to A, and a long press on A goes to B.

With a single entry C of amount 50 and remark z, both the present and the new code show "报价人: C", "报价: 50元" and "描述: z" with no toast. Taps change nothing.

Two comments become false and need mending. The file header says only the first data entry fills the views, and the success branch says further entries are ignored. Both are rewritten to describe the paging and the rotation behaviour. The comment on the null-and-empty branches still holds. The request path is untouched: the "API|AppRepairOffer|" command, the handler code and the loading indicator stay as they are.

The program's tests open the activity with RepairId "BX0001" and "BX0003". Nothing about construction or the request changes, so they still get what they get today. A test should pin down several things. A reply with two or more entries shows the first one with the "(1/N)" suffix and the count toast. A click moves to the next entry and wraps at the end. A long press moves backward. A single-entry reply keeps the old text with no suffix. A reply whose entries are all null still shows "网络繁忙". A recreated activity with a saved index restores that quote once the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the quote for one repair report. The report ID comes from the launching Intent's
  * "RepairId" extra and is sent through NetRequestUtil. The reply returns on the handler as
- * NET_REPAIR_OFFER and is parsed with Gson. Only the first data entry fills the quoter, amount and
- * remark views.
+ * NET_REPAIR_OFFER and is parsed with Gson. Every non-null data entry is kept; one at a time fills
+ * the quoter, amount and remark views, a tap on those views moves to the next quote and a long press
+ * to the previous one. The quote being shown survives a configuration change.
  */
 package com.example.ezb.activity;
 
@@ -25,11 +26,20 @@
 /**
  * 获取报修的报价
  */
-public class ObstaclesRepairOfferActivity extends EZBBaseActivity implements View.OnClickListener {
+public class ObstaclesRepairOfferActivity extends EZBBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView tvName;
 	private TextView tvPrice;
 	private TextView tvDesc;
+	/**
+	 * 全部报价, 为空表示尚未获取到
+	 */
+	private ArrayList<ObstacleRepairOfferEntity.ObstacleRepairOfferEntity2> offers = new ArrayList<ObstacleRepairOfferEntity.ObstacleRepairOfferEntity2>();
+	/**
+	 * 当前显示的报价下标
+	 */
+	private int currentOffer = 0;
+	private static final String KEY_CURRENT_OFFER = "currentOffer";
 	/**
 	 * Has the same value as the list screen's code, but each activity's handler only receives its
 	 * own requests.
@@ -59,6 +69,11 @@
 		setContentView(R.layout.activity_obstacles_repair_offer);
 		initView();
 		
+		if (savedInstanceState != null) {
+			// 恢复屏幕旋转前正在查看的报价, 数据仍会重新请求
+			currentOffer = savedInstanceState.getInt(KEY_CURRENT_OFFER, 0);
+		}
+		
 		// If the extra is absent this is null, and string concatenation then puts the text "null"
 		// into the command.
 		String id = getIntent().getStringExtra("RepairId");
@@ -69,6 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_OFFER, currentOffer);
 	}
 
 	/**
@@ -79,17 +100,48 @@
 		tvName = (TextView)findViewById(R.id.offer_name);
 		tvPrice = (TextView)findViewById(R.id.offer_price);
 		tvDesc = (TextView)findViewById(R.id.offer_desc);
+		// 点击切换到下一个报价, 长按切换到上一个报价
+		tvName.setOnClickListener(this);
+		tvPrice.setOnClickListener(this);
+		tvDesc.setOnClickListener(this);
+		tvName.setOnLongClickListener(this);
+		tvPrice.setOnLongClickListener(this);
+		tvDesc.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * 显示指定下标的报价, 超出范围时首尾循环
+	 */
+	private void showOffer(int index) {
+		if (offers.isEmpty()) {
+			return;
+		}
+		int total = offers.size();
+		currentOffer = (index % total + total) % total;
+		init(offers.get(currentOffer), currentOffer, total);
 	}
 
 	/**
 	 * 设置数据
 	 */
-	private void init(ObstacleRepairOfferEntity.ObstacleRepairOfferEntity2 o) {
+	private void init(ObstacleRepairOfferEntity.ObstacleRepairOfferEntity2 o, int index, int total) {
 		// Fields are concatenated as they are, so a null field shows as "null" after its label.
-		tvName.setText("报价人: " + o.getOfferMan());
+		// With more than one quote the position, counted from 1, follows the quoter's name.
+		String position = total > 1 ? " (" + (index + 1) + "/" + total + ")" : "";
+		tvName.setText("报价人: " + o.getOfferMan() + position);
 		// The amount is followed by the currency unit 元.
 		tvPrice.setText("报价: " + o.getOfferAmount() + "元");
 		tvDesc.setText("描述: " + o.getOfferRemark());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (offers.size() < 2) {
+			return false;
+		}
+		// 长按切换到上一个报价
+		showOffer(currentOffer - 1);
+		return true;
 	}
 
 	@Override
@@ -98,6 +150,14 @@
 		case R.id.title_back:
 			this.finish();
 			break;
+		case R.id.offer_name:
+		case R.id.offer_price:
+		case R.id.offer_desc:
+			// 点击切换到下一个报价
+			if (offers.size() > 1) {
+				showOffer(currentOffer + 1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -121,6 +181,7 @@
 	 */
 	private void parserRepairOffer(String result) {
 		try {
+			offers.clear();
 			TypeToken<ObstacleRepairOfferEntity> token=new TypeToken<ObstacleRepairOfferEntity>(){};
 			ObstacleRepairOfferEntity r=new Gson().fromJson(result, token.getType());
 			
@@ -131,8 +192,21 @@
 			}else if(r.getData()==null || r.getData().size()<1){
 				Toast.makeText(this, "未获取到报价", Toast.LENGTH_SHORT).show();
 			}else{
-				// Only the first quote is shown, and any further entries are ignored.
-				init(r.getData().get(0));
+				// Every non-null quote is kept, so the user can move between them.
+				for (ObstacleRepairOfferEntity.ObstacleRepairOfferEntity2 o : r.getData()) {
+					if (o != null) {
+						offers.add(o);
+					}
+				}
+				if (offers.isEmpty()) {
+					// Entries that are all null are treated like an unreadable reply.
+					Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					showOffer(currentOffer);
+					if (offers.size() > 1) {
+						Toast.makeText(this, "共" + offers.size() + "个报价，点击切换", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any parsing exception shows the "network busy" toast instead of crashing.
